The flow record keeps its income/expense type, user type, money type and business type as bare string codes. The same "1" means income, a shop, a red packet or a wallet order payment depending on the field, and only trailing comments say which. Business types can be written as keys but not read back. Callers should be able to create a record, or classify one they fill by setters, using named values, with the title taken from the business type's label, and read each code back as a named value. Stored codes and existing calls must keep working; unknown codes read back as null.

The record carries four classification fields, type, objtype, usertype and moneytype, and all of them are plain Strings. What the codes mean is written only in trailing comments: 1 and 2 for income and expense, 0, 1 and 4 for member, shop and courier, 0, 1 and 2 for wallet, red packet and points. Nothing in the code ties a value to its meaning, so a caller has to know the comments by heart.

The codes also overlap. A "2" in type is an expense, while a "2" in moneytype is points. A "1" is income in type, a shop in usertype, a red packet in moneytype, and MYMONEY_ORDER in objtype. Because every field is a String, swapping two arguments or calling the wrong setter compiles without complaint and produces a record that looks reasonable but says something false about where money went.

Business types are better off, since ObjType names them, but only halfway. Its key is an int while objtype is a String, so each writer has to convert. FoodOrdersDao does this with getKey()+"" and sets the literals "2", "0" and "0" beside it. The comment on the key admits that there is no way back from a key to its constant, and the comment on objtype warns that "1".equals(Integer.valueOf(1)) is false. Both are traps that the class documents instead of removing.

I want the class that owns these codes to own their names as well. That means three small enums next to ObjType, FlowType, UserType and MoneyType, each holding exactly the String its field stores. ObjType gets getCode() for the same purpose, so all four read alike from the caller's side. The int key and getKey() stay, because existing callers concatenate the key themselves.

The obvious alternative is to change the fields to the enum types. I reject it because the fields probably map straight onto columns and request data through their String getters and setters, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would touch persistence, serialized form and every caller at once. Keeping the Strings and adding a typed layer over them gives the safety without moving any stored value.

A second alternative is plain String constants. Those would remove the magic literals, but a MoneyType constant would still be accepted where a user type is expected, and that is exactly the mistake I want the compiler to catch. Separate enums make the arguments distinct, and they give a natural place for the lookup from code to name.

For writing there are two routes, because both styles exist in the program: FoodOrdersDao uses a constructor in one place and fills a record through setters in another. The new constructor takes the four enums and delegates to the existing one that generates the ID and the time, so there is still a single place where that happens. For records filled by setters, classify() sets the four codes and the title together. In both, the title comes from the business type's label, which is what the FoodOrdersDao setter code already does with MYMONEY_ORDER.getName().

The new constructor has ten parameters, and so does the one that takes an ID and a date, so I have to check overload resolution. The fourth argument settles it: the new one expects a double amount there, while the old one expects the date as a String. No expression fits both, and a null in that position can only match the String. LegworkOrderDao passes null as its first argument, which is a String in either constructor and so adds no ambiguity.

For reading, the record gets flowType(), objType(), userType() and moneyType(). I leave off the get prefix on purpose. If these records are turned into JSON or handled by a bean mapper, which is probable for a model like this, new getters would appear as extra properties in the output. Overloading the setters with enum parameters has a similar problem, since bean introspection can pick the wrong overload. Plain method names stay out of that machinery.

An example makes the effect concrete. Take a record with type "2", objtype "1", usertype "0" and moneytype "0". Today a reader gets those four strings and must compare literals, and comparing objtype with the key 1 directly yields false. With the typed view, flowType() is EXPENSE, objType() is MYMONEY_ORDER, userType() is MEMBER and moneyType() is WALLET. In the other direction, classify(ObjType.MYMONEY_ORDER, FlowType.EXPENSE, UserType.MEMBER, MoneyType.WALLET) stores the same four strings.

A second example covers data that does not match. With usertype "2", which no comment defines, userType() returns null while getUsertype() still returns "2". A field that was never set also gives null, because each lookup calls equals on the constant's own code and passes the stored value as the argument. Matching is exact, so an objtype of "01" is not MYMONEY_ORDER. I prefer null to an exception here, since reading an old or partial row should not stop a page from loading.

Writing is stricter. Passing a null enum to the constructor or to classify() fails with a NullPointerException when its code or label is asked for. I think that is right for money records: a new movement without a direction or an account kind is a programming error, and the String constructor and the setters remain for anyone who really needs a partial record. The lookup loops over values() each time, and with at most a couple of dozen business types that is cheap enough to need no map.

Several comments become false and have to move along. The header describes two constructors, the key comment says there is no lookup, and two other comments speak of either constructor. The statement that an amount is never null still holds for the new constructor, because it also takes a primitive double, but it needs wording that covers all constructors taking an amount. The warning on objtype should now point readers to objType() and the code form.

A test should pin the stored strings first, since they are the contract with saved data: INCOME is "1", EXPENSE is "2", COURIER is "4" and not "2", and the money types are "0", "1" and "2". It should then check that every constant of each enum survives a trip through getCode() and fromCode(), that null and unknown codes give null, and that the typed constructor and classify() both yield the label as title and the same four codes. Finally it should confirm that the old constructors still compile with null as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Records one money movement for a member, shop or courier, such as a rebate, red packet, wallet
  * payment, refund, points exchange or withdrawal. The nested ObjType enum gives each business type
- * an int key and a label, and objtype holds that key as a String. One constructor copies every
- * core value it is given. The other generates its own ID and current time and also sets the user
- * type, money type and note.
+ * an int key and a label, and objtype holds that key as a String. FlowType, UserType and MoneyType
+ * name the String codes held by type, usertype and moneytype. One constructor copies every core
+ * value it is given. Two others generate the ID and current time and also set the user type, money
+ * type and note; one takes the codes as Strings, the other takes the enums.
  */
 package com.evlavik.model.db;
 
@@ -51,9 +52,8 @@
 		ORDER_LEGOWORDCANCEL_RETURN_PAY_MONEY(20, "取消跑腿订单退回钱包");
 
 		/**
-		 * The key is what objtype holds once converted; for MYMONEY_ORDER,
-		 * String.valueOf(getKey()) yields "1". The enum offers no lookup from a key back to its
-		 * constant.
+		 * The key is what objtype holds once converted; for MYMONEY_ORDER, getCode() yields "1"
+		 * and fromCode("1") leads back to the constant.
 		 */
 		private int key;
 		private String name;
@@ -67,8 +67,110 @@
 			return key;
 		}
 
+		/**
+		 * The key in the String form that objtype stores.
+		 */
+		public String getCode() {
+			return String.valueOf(key);
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one exactly, or null if there is none.
+		 */
+		public static ObjType fromCode(String code) {
+			for (ObjType objType : values()) {
+				if (objType.getCode().equals(code)) {
+					return objType;
+				}
+			}
+			return null;
+		}
+
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * 收支类型，code即type字段保存的值；fromCode遇到未知值返回null
+	 */
+	public enum FlowType {
+		INCOME("1"),	// 收入
+		EXPENSE("2");	// 支出
+
+		private String code;
+
+		FlowType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static FlowType fromCode(String code) {
+			for (FlowType flowType : values()) {
+				if (flowType.code.equals(code)) {
+					return flowType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 用户类型，code即usertype字段保存的值；fromCode遇到未知值返回null
+	 */
+	public enum UserType {
+		MEMBER("0"),	// 会员
+		SHOP("1"),	// 商家
+		COURIER("4");	// 配送员
+
+		private String code;
+
+		UserType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static UserType fromCode(String code) {
+			for (UserType userType : values()) {
+				if (userType.code.equals(code)) {
+					return userType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 资金类型，code即moneytype字段保存的值；fromCode遇到未知值返回null
+	 */
+	public enum MoneyType {
+		WALLET("0"),	// 钱包
+		RED_PACKET("1"),	// 红包
+		INTEGRAL("2");	// 积分
+
+		private String code;
+
+		MoneyType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static MoneyType fromCode(String code) {
+			for (MoneyType moneyType : values()) {
+				if (moneyType.code.equals(code)) {
+					return moneyType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -80,17 +182,17 @@
 	private String back_date;	// 发生时间
 	private String title;	// 标题
 	private String info;	// 说明
-	private String type;	// 收支类型 1收入 2支出
+	private String type;	// 收支类型 1收入 2支出，见FlowType
 	private String objid;	// 业务对象id
 	/**
-	 * Because this is a String, comparing it with an ObjType key needs a conversion;
-	 * "1".equals(Integer.valueOf(1)) is false.
+	 * Because this is a String, it never equals an ObjType key directly;
+	 * "1".equals(Integer.valueOf(1)) is false. Compare objType() with a constant instead.
 	 */
 	private String objtype;	// 业务类型，见ObjType
-	private String usertype;	// 用户类型 0会员 1商家 4配送员
-	private String moneytype;	// 资金类型 0钱包 1红包 2积分
-	/**
-	 * These joined names and the three totals below are never set by either constructor and stay
+	private String usertype;	// 用户类型 0会员 1商家 4配送员，见UserType
+	private String moneytype;	// 资金类型 0钱包 1红包 2积分，见MoneyType
+	/**
+	 * These joined names and the three totals below are never set by any constructor and stay
 	 * null unless a setter fills them.
 	 */
 	private String shopname;	// 商家名称（查询结果）
@@ -117,8 +219,8 @@
 		this.order_no = order_no;
 		this.back_date = back_date;
 		this.member_id = member_id;
-		// The primitive double is boxed here, so a record built by either constructor never has a
-		// null amount.
+		// The primitive double is boxed here, so a record built by any constructor that takes an
+		// amount never has a null one.
 		this.back_money = back_money;
 		this.title = title;
 		this.type = type;
@@ -151,6 +253,29 @@
 		this.info = info;
 	}
 
+	/**
+	 * Builds a new record from named types, with a generated ID and date; the title is the label
+	 * of the business type. None of the four types may be null.
+	 */
+	public OrderBackMemberListModel(String shop_id, String order_no, String member_id, double back_money,
+			String objid, ObjType objType, FlowType flowType, UserType userType, MoneyType moneyType,
+			String info) {
+		this(shop_id, order_no, member_id, back_money, objType.getName(), flowType.getCode(), objid,
+				objType.getCode(), userType.getCode(), moneyType.getCode(), info);
+	}
+
+	/**
+	 * Sets the four type codes and the title of a record that is filled through setters. None of
+	 * the four types may be null.
+	 */
+	public void classify(ObjType objType, FlowType flowType, UserType userType, MoneyType moneyType) {
+		this.title = objType.getName();
+		this.objtype = objType.getCode();
+		this.type = flowType.getCode();
+		this.usertype = userType.getCode();
+		this.moneytype = moneyType.getCode();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -223,6 +348,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Named view of type, null if the code is unset or unknown. This and the three similar methods
+	 * below have no get prefix, so that they do not count as bean properties.
+	 */
+	public FlowType flowType() {
+		return FlowType.fromCode(type);
+	}
+
 	public String getObjid() {
 		return objid;
 	}
@@ -239,6 +372,10 @@
 		this.objtype = objtype;
 	}
 
+	public ObjType objType() {
+		return ObjType.fromCode(objtype);
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -247,6 +384,10 @@
 		this.usertype = usertype;
 	}
 
+	public UserType userType() {
+		return UserType.fromCode(usertype);
+	}
+
 	public String getMoneytype() {
 		return moneytype;
 	}
@@ -255,6 +396,10 @@
 		this.moneytype = moneytype;
 	}
 
+	public MoneyType moneyType() {
+		return MoneyType.fromCode(moneytype);
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
